Each of the five player commands in the integer callback repeats the same closing steps: send, set controlsState to true, set busyState to false, return. The repetition makes the per-command differences hard to see, and it makes adding a command error-prone. Worse, if sending a command throws, neither state is touched, so busyState stays wherever it was and the busy indicator can get stuck. Each command should only describe what it sends. Sending and the state reset should happen in one place, and the reset should happen whether or not the send succeeds.

Today `invoke` casts the value to `Integer` and switches on `commandType`. Every branch builds a singleton map and calls a send method. Each branch then sets `activity.controlsState` to true and `busyState` to false and returns `NativeLoadResult.INSTANCE`. That closing sequence is written out five times with no difference between copies. The real differences are small: the method name, the map key and value, and the transport. Bitrate goes through `Media3PlayerActivity.sendCommand` and everything else goes through `ChannelHolder.send`.

The duplication is more than a style issue. The state updates sit after the send call in straight-line code. If `ChannelHolder.send` or `sendCommand` throws, both `setValue` calls are skipped. The caller probably set `busyState` to true before the callback ran, so a failed send leaves it that way. That is a failure the UI cannot recover from by itself. Fixing it in five places means five try/finally blocks, which only deepens the repetition. So I want the fix to come with the restructuring.

My plan is to make the switch pure selection. Each case assigns a `method` string and an `args` map, and then breaks. The bitrate case also sets a `viaActivity` flag. After the switch there is one `args.getClass()` check and then a single try block. Inside it, one call goes either to `Media3PlayerActivity.sendCommand` or to `ChannelHolder.send`, depending on the flag. A finally block sets `controlsState` to true and `busyState` to false. The method returns `result` once at the end. Because the switch has a default and every case assigns both `method` and `args` before breaking, the compiler accepts them as definitely assigned.

I considered a table mapping command types to method names. The payloads differ too much for that to read well. Two cases pass the index unchanged, seek widens to long, bitrate maps negatives to null, and speed divides by 100. A lookup table would still need per-type code for the values, so it would be a second structure next to the switch. I also considered keeping the per-branch tails and wrapping the whole switch in try/finally. That would run the finally on a null-argument failure too, and it would leave the five copies of the send call. The flag is the one real branching point between transports, and it keeps that choice visible in the bitrate case.

The ordering of failures needs care. The comment in case 0 promises that a null index throws "before anything is sent or any state changes". The cast comment says a null fails at the getClass check or at unboxing before any command is sent. Both stay true. The `argument.getClass()` calls in cases 0 and 1 and the unboxing in `int timeMs = argument`, `int bitrate = argument` and `int speed = argument` all happen inside the switch, before the try. So a null value still throws with neither state touched. Only a failure inside the actual send now resets the states, and the exception still propagates, because the finally block does not swallow it.

Two example inputs show the change. `new PlayerCommandHandler(activity, busy, 4).invoke(150)` falls to the default case today and sends "setSpeed" with `speed` = 1.5f through `ChannelHolder.send`, then sets controls true and busy false. Under the new lines it selects the same method and map, sends through the same channel, and resets the same states. `invoke(-1)` with command type 3 sends "setBitrate" with `bitrateMbps` = null through `Media3PlayerActivity.sendCommand` both before and after. The only difference shows when a send throws. With type 0 and value 2, a throwing channel today leaves `busyState` untouched and skips the controls update. Afterwards `controlsState` is true, `busyState` is false, and the same exception reaches the caller.

The rest of the method's observable behaviour is unchanged. The method names "setAudioTrack", "setSubtitleTrack", "seek", "setBitrate" and "setSpeed" stay the same, as do the map keys "index", "positionMs", "bitrateMbps" and "speed". The long widening for seek and the null mapping for negative bitrates stay as well. Command type values keep their meaning, with anything other than 0 to 3 still treated as speed. The constructor and public fields do not change, so existing construction still compiles. The class comment currently says every branch sets the states and returns the result. It needs rewording to say the command is sent once and the states are reset even when sending throws.

For tests, the existing cases should still pass: type 0 with 2, type 4 with 150, and type 3 with -1. Each should also assert the sent method and arguments and the two state values. The new case is a send that throws. The test should check that the exception surfaces and that `busyState` ends false and `controlsState` true afterwards. Another test should pass a null value with type 0, and with type 2, and check that nothing is sent and neither state changes. That pins down that the reset sits only around the send, not around argument handling.

One thing I cannot settle from this class is whether `ChannelHolder.send` can throw in practice or only fails asynchronously. That probably still has to be checked. Either way the finally block costs nothing on the success path, and the restructuring is worthwhile for the duplication alone.

@@ -1,9 +1,9 @@
 /*
  * Callback that receives an Integer and sends one player command, chosen by commandType: 0 sets
  * the audio track, 1 the subtitle track, 2 seeks, 3 sets the bitrate and any other value sets the
- * speed. Every branch then sets controlsState to true and busyState to false, and returns
- * NativeLoadResult.INSTANCE. Most commands go through ChannelHolder.send, while bitrate goes
- * through Media3PlayerActivity.sendCommand.
+ * speed. The chosen command is sent once, and controlsState is then set to true and busyState to
+ * false even if sending throws; NativeLoadResult.INSTANCE is returned on success. Most commands go
+ * through ChannelHolder.send, while bitrate goes through Media3PlayerActivity.sendCommand.
  */
 package unnamed;
 
@@ -31,54 +31,59 @@
       // A non-Integer value throws ClassCastException, and a null one fails at the getClass check
       // or at unboxing before any command is sent.
       Integer argument = (Integer) value;
+      String method;
+      Map args;
+      // Bitrate is the one command that goes through the activity rather than the channel.
+      boolean viaActivity = false;
 
       switch (this.commandType) {
          case 0:
             // Throws NullPointerException for a null index, before anything is sent or any state
             // changes.
             argument.getClass();
-            Map audioArgs = Collections.singletonMap("index", argument);
-            audioArgs.getClass();
-            ChannelHolder.send("setAudioTrack", audioArgs);
-            activity.controlsState.setValue(Boolean.TRUE);
-            busyState.setValue(Boolean.FALSE);
-            return result;
+            method = "setAudioTrack";
+            args = Collections.singletonMap("index", argument);
+            break;
          case 1:
             argument.getClass();
-            Map subtitleArgs = Collections.singletonMap("index", argument);
-            subtitleArgs.getClass();
-            ChannelHolder.send("setSubtitleTrack", subtitleArgs);
-            activity.controlsState.setValue(Boolean.TRUE);
-            busyState.setValue(Boolean.FALSE);
-            return result;
+            method = "setSubtitleTrack";
+            args = Collections.singletonMap("index", argument);
+            break;
          case 2:
             int timeMs = argument;
             // The millisecond int is widened to long for the positionMs entry.
-            Map seekArgs = Collections.singletonMap("positionMs", (long) timeMs);
-            seekArgs.getClass();
-            ChannelHolder.send("seek", seekArgs);
-            activity.controlsState.setValue(Boolean.TRUE);
-            busyState.setValue(Boolean.FALSE);
-            return result;
+            method = "seek";
+            args = Collections.singletonMap("positionMs", (long) timeMs);
+            break;
          case 3:
             int bitrate = argument;
             // A negative bitrate is sent as null
-            Map bitrateArgs = Collections.singletonMap("bitrateMbps", bitrate < 0 ? null : argument);
-            bitrateArgs.getClass();
-            Media3PlayerActivity.sendCommand("setBitrate", bitrateArgs);
-            activity.controlsState.setValue(Boolean.TRUE);
-            busyState.setValue(Boolean.FALSE);
-            return result;
+            method = "setBitrate";
+            args = Collections.singletonMap("bitrateMbps", bitrate < 0 ? null : argument);
+            viaActivity = true;
+            break;
          default:
             // The integer is divided by 100, so 150 becomes 1.5f and 100 becomes 1.0f.
             int speed = argument;
             Float speedFloat = speed / 100.0F;
-            Map speedArgs = Collections.singletonMap("speed", speedFloat);
-            speedArgs.getClass();
-            ChannelHolder.send("setSpeed", speedArgs);
-            activity.controlsState.setValue(Boolean.TRUE);
-            busyState.setValue(Boolean.FALSE);
-            return result;
+            method = "setSpeed";
+            args = Collections.singletonMap("speed", speedFloat);
+            break;
       }
+
+      args.getClass();
+      // The states are restored even when sending throws, so a failed command cannot leave
+      // controlsState and busyState as they were before the callback.
+      try {
+         if (viaActivity) {
+            Media3PlayerActivity.sendCommand(method, args);
+         } else {
+            ChannelHolder.send(method, args);
+         }
+      } finally {
+         activity.controlsState.setValue(Boolean.TRUE);
+         busyState.setValue(Boolean.FALSE);
+      }
+      return result;
    }
 }
